Once a fling brings the track list back to its first item, the header always opens by itself, and a screen that wants its header to stay collapsed has no say in it. Let a screen opt out of this automatic opening, and keep it on for screens that do nothing.

The scroll listener opens the app bar whenever three things hold: the list moves upward (dy below zero), no finger is driving it, and the first completely visible position is 0. It then calls setExpanded(true, true). Nothing in that decision can be influenced by the owner of the controller. A screen that collapses the header on purpose, say because the track list is the main content, loses that choice the next time the list is flung to the top.

I add a boolean field, autoExpand, next to isTouching, and have the listener check it before anything else. A chainable setter, setAutoExpand, matches the way the controller is already configured after create. Two other routes look worse to me. An extra parameter on create would sit awkwardly beside the button varargs. Reusing expansionState would mix up where the header currently is with what the screen wants, and would suppress the opening for existing screens after an ordinary collapse by the user.

Take a fling with dy = -30 after the finger lifts, with item 0 fully in view. Today the condition passes and the bar opens with animation. With the default value of true the same happens, so the album and artist screens, which create this controller and never touch the option, keep their behaviour. After setAutoExpand(false), the condition fails at once and the listener leaves the bar alone. With dy = 12 nothing happens in either case.

The option covers only this listener. Dragging the list down by hand probably still opens the bar through the app bar's own nested scrolling, and that seems right, since the user is asking for it. Turning the option back on while the list already rests at the top does not open the bar until the next qualifying scroll. The comment at the top describes the opening as unconditional, so it needs a mention of the switch. A test should pin down the default, the switched-off case, and switching it back on.

@@ -3,7 +3,8 @@
  * optional action buttons and a RecyclerView whose scrolling can re-open the app bar. bindViews
  * looks up each view and forwards button clicks, layout expansion events and app-bar offsets to a
  * single TrackListActionListener. bindScrollListeners follows touches so that an upward scroll the
- * finger is no longer driving re-expands the bar once item 0 is fully visible. The expansionState
+ * finger is no longer driving re-expands the bar once item 0 is fully visible, unless
+ * setAutoExpand has switched that off. The expansionState
  * field is shared by the expand and collapse callbacks, which use it to drop repeats, and by
  * getExpansionState. Buttons appear only when their flag is among the varargs given to create.
  */
@@ -89,6 +90,12 @@
     boolean isTouching = false;
 
     /**
+     * True until setAutoExpand changes it. While it is false, the scroll listener never opens the
+     * app bar.
+     */
+    private boolean autoExpand = true;
+
+    /**
      * Private, so instances come only from create. The view must contain the layout, the app bar
      * and every button id, because bindViews dereferences each lookup without checking for null.
      */
@@ -115,7 +122,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Expand the app bar once the list has been flung back to its first item
-                if (dy < 0 && !isTouching) {
+                if (autoExpand && dy < 0 && !isTouching) {
                     // GridLayoutManager extends LinearLayoutManager, so the first instanceof
                     // branch already catches grids. Any other layout manager leaves position at -1
                     // and nothing happens. For example, after the finger lifts, a fling with dy =
@@ -323,6 +330,16 @@
     }
 
     /**
+     * Switches the re-opening of the app bar at the top of the list on or off; it is on by default.
+     * Only the scroll listener is affected, so setExpansion still moves the bar. Returns this so
+     * the call can be chained after create.
+     */
+    public TrackListHeaderController setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        return this;
+    }
+
+    /**
      * Chooses ic_collected_32_white when isCollected is true and ic_collect_32_white otherwise.
      * Visibility is not touched, so the change shows only if buttonCollection was requested.
      */
